Rows for conversations that are not groups assume too much about what lies behind them. A conversation whose target is not a user, such as a chat room, or whose target is missing, makes the whole list fail when its row is drawn. A user whose avatar file exists but cannot be read as an image gets an empty space where the default header picture belongs, and a user with an empty display name gets a row with no text. One odd conversation should not break the list: use the conversation title and the default header picture wherever the user's own details cannot be used.

The row binding splits conversations in two. A group takes its title and the group icon, and everything else goes to a branch that casts conv.getTargetInfo() straight to UserInfo. The comment there states the assumption openly: every conversation that is not a group is treated as one with a user behind it. Nothing checks that, and the branch then relies on it for both the name and the picture.

The first weak point is the cast. The messaging library also has a chat room conversation type, whose target is not a UserInfo, so such a conversation passes the group test and throws a ClassCastException. A null target survives the cast but throws a NullPointerException on userInfo.getDisplayName(). Either exception comes out of the row binding on the UI thread, so one such entry takes down the whole screen rather than spoiling one row.

The second weak point is the picture. The default header is chosen only when getAvatarFile() returns null. When there is a file but BitmapFactory.decodeFile cannot read it, the decoder returns null and that null goes to setImageBitmap, which clears the view. The existing comment even says that this leaves the avatar empty. A truncated or zero-length download would probably be the usual cause, and to the user that is the same situation as having no avatar at all.

The third is smaller: whatever getDisplayName() returns goes directly into the text view. If it is null or empty, the row has a picture and no name, which is a poor thing to offer somebody picking a conversation. The conversation already has a title, which the group branch uses, so there is a sensible second choice at hand. For a single chat the title is probably derived from the same user, so it may occasionally be empty too, but it is the best label this code has.

I test the target with instanceof rather than comparing conv.getType() with the library's single type. The type test would deal with chat rooms but would still let a missing target through to the cast. The instanceof test asks exactly what the following code needs to know, is false for null, and goes on working if the library gains another kind of conversation. The group branch stays first and untouched, so groups keep their title and icon.

Skipping unsuitable conversations is the other obvious option, and I reject it. The positions handed to the adapter probably have to line up with the caller's own list when a row is tapped, and hiding an entry would shift every row after it. Deciding that chat rooms do not belong here is also a choice for whoever supplies the list. Showing the title beside the neutral header picture is modest and keeps every position where it is.

For the picture, I want one decision instead of two. A small method returns the decoded bitmap, or null if there is no user, no file or no readable image, and the binding shows either that bitmap or def_header. That removes the gap between a missing file and a bad one. It also matters for recycled rows: every path must set the image view, otherwise a reused row could keep the previous conversation's face. Both outcomes do set it. The name gets a matching method, so the null user is dealt with in one place for each view.

Take a user with display name "Ann" whose avatar file holds zero bytes. Under the present lines the file is not null, decodeFile gives null, and the row reads "Ann" beside an empty space. Under the new lines the name is still "Ann", but the null bitmap leads to def_header. Now take a chat room titled "Lobby". At present the cast throws before any text is set. Afterwards userInfo is null, so the row reads "Lobby" with the default header.

The ordinary cases must come out as they do now. A user with a non-empty display name and a readable file still gets that name and that bitmap, and a user without a file still gets the default header. Decoding still happens on each bind; that cost is a separate matter, and I leave it alone. A name made only of spaces counts as non-empty and is shown as it is, since I only want to replace a name that is really absent.

Tests should pin down the target being a non-user object, the target being null, an avatar file that does not decode, and a display name that is null or empty. I would also bind a reused row from a user with a good avatar to one with an unreadable file, and check that the default header replaces the earlier picture. The descriptive comments need to follow, because both the opening description and the remark about non-group targets would otherwise state the old assumption.

@@ -1,14 +1,16 @@
 /*
  * Lists Conversations as name-and-avatar rows built from item_contact, reusing rows through a
  * ViewHolder kept in each row's tag. A group conversation shows its title and a fixed group icon.
- * Any other conversation reads its target UserInfo for the display name and decodes that user's
- * avatar file from disk, falling back to a default header image.
+ * Any other conversation with a UserInfo as its target shows that user's display name and the
+ * user's avatar file decoded from disk. Where the target is not a user, or the user's details
+ * cannot be used, the row falls back to the conversation title and a default header image.
  */
 package com.prinetor.textile.dgnewrelease.view.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import com.prinetor.textile.R;
 
+import java.io.File;
 import java.util.List;
 
 public class ForwardMsgAdapter extends BaseAdapter {
@@ -69,21 +72,44 @@
             holder.name.setText(conv.getTitle());
             holder.avatar.setImageResource(R.drawable.group);
         } else {
-            // Every conversation that is not a group is treated as one whose target info is a
-            // UserInfo.
-            UserInfo userInfo = (UserInfo) conv.getTargetInfo();
-            holder.name.setText(userInfo.getDisplayName());
-            if (userInfo.getAvatarFile() != null) {
-                // The file is decoded on every bind, and decodeFile returns null for a file it
-                // cannot read, which leaves the avatar empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(userInfo.getAvatarFile().getAbsolutePath());
+            // The target is not always a user: a chat room has a target of another type, and the
+            // target can be missing. Such a row is bound without a user.
+            Object target = conv.getTargetInfo();
+            UserInfo userInfo = target instanceof UserInfo ? (UserInfo) target : null;
+            holder.name.setText(getRowName(conv, userInfo));
+            // The file is decoded on every bind.
+            Bitmap bitmap = decodeAvatar(userInfo);
+            if (bitmap != null) {
                 holder.avatar.setImageBitmap(bitmap);
             } else {
-                // Used when the user has no local avatar file.
+                // Always set, so that a recycled row does not keep the avatar of the conversation
+                // it showed before.
                 holder.avatar.setImageResource(R.mipmap.def_header);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name for a conversation that is not a group: the user's display name, or the
+     * conversation title when there is no user or the display name is empty.
+     */
+    private static String getRowName(Conversation conv, UserInfo userInfo) {
+        String name = userInfo == null ? null : userInfo.getDisplayName();
+        return TextUtils.isEmpty(name) ? conv.getTitle() : name;
+    }
+
+    /**
+     * Returns the user's avatar, or null when there is no user, no local avatar file, or the file
+     * cannot be read as an image.
+     */
+    private static Bitmap decodeAvatar(UserInfo userInfo) {
+        File avatarFile = userInfo == null ? null : userInfo.getAvatarFile();
+        if (avatarFile == null) {
+            return null;
+        }
+        // decodeFile itself returns null for a file it cannot read.
+        return BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
     }
 
     /**
